The auto-dismiss timeout of the in-app pop-up is unreliable. It keeps running after the user taps the action button, so the listener can hear about the action and then about a timeout dismissal. It also keeps running while the dialog is in the background, and recreation starts the full duration again while the old countdown is still pending.

The timeout should count only the time the dialog is started, and carry on with the time left after a return or a recreation. Each showing should report at most one outcome, either the action or one dismissal, so that hosts can rely on it.

The timeout in this dialog has no lifecycle of its own. onCreateView checks that showTimeoutSeconds is above 0, builds a Runnable that calls notifyDismissed(false), and posts it to a main-looper handler with a delay of showTimeoutSeconds times 1000 ms. The comment on timeoutRunnable says that notifyDismissed is what removes it. Every way of leaving the screen that does not go through notifyDismissed therefore leaves the Runnable pending.

The action button is the plainest such case. Its click listener calls onDialogAction and then posts dismissAllowingStateLoss, without touching timeoutRunnable. With a timeout of 5 and a tap on the action after 4000 ms, the listener gets onDialogAction at 4000 ms, and about 1000 ms later it gets onDialogActionDismissed with dismissedByUser false. A host that treats a dismissal as "the user did not answer" would then undo or contradict what the action has just done.

Recreation is the second case. Suppose the same 5 second dialog is rotated after 3000 ms. The old instance still has its Runnable queued, so at about 5000 ms it reports a timeout to whatever listener it still holds, and calls dismissAllowingStateLoss on an instance that is already gone. Meanwhile, the new instance runs onCreateView and posts a fresh 5000 ms delay, so its own timeout arrives at about 8000 ms. One pop-up produces two timeout reports, and the visible dialog stays up longer than the model asks for.

The third case is the background. The handler keeps counting when the user switches to another app, so the pop-up can time out while nobody can see it. The dismissal is also made with dismissAllowingStateLoss, so if the state has already been saved by then, the saved state still contains the dialog. After process death it would come back although its timeout has already been reported.

Simply removing the Runnable when the view goes away would stop the stale report, but it would not fix the duration. A recreated dialog would still begin again from showTimeoutSeconds, and repeated rotation could keep it open indefinitely. What I need is a countdown that can stop, say how much time it has left, and continue from there. That is a small piece of state with its own rules, so I put it in a private nested class, DismissTimeout, instead of spreading a remaining time and a start time over the fragment's fields.

DismissTimeout holds the remaining milliseconds and the moment the current run began, which is null while it is stopped. start posts the Runnable with the remaining time, and stop stores what is left and removes the callback. timeLeft works in both states: it returns the stored value when stopped, and subtracts the time of the current run when running. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the stored remainder and the posted delay cannot drift apart.

I drive it from onStart and onStop, not from onResume and onPause. A dialog that has only lost focus, for example in multi-window mode, may still be readable, and I think its timeout should go on. The cost is that the countdown now begins when the fragment starts and no longer when its view is created, which is a negligible difference for a delay given in whole seconds.

The remaining time goes into the saved state under its own key, next to the model. onSaveInstanceState can run before or after onStop depending on the platform version, which is why timeLeft has to be right for a running countdown as well. When onCreate finds saved state without this key, getLong falls back to the full timeout. The model's own key and format do not change, and newInstance does not need to know about any of this.

With these rules, the rotation example works out differently. The old instance stops at 3000 ms with 2000 ms left and its callback removed. The new instance reads 2000 from the saved state and posts that delay when it starts, so the only timeout report comes after about 5000 ms of started time. If the user instead leaves for a minute after 3000 ms and comes back, the dialog is still there and closes about 2000 ms after the return.

Stopping the countdown on the action path closes one source of a second report, but not the others. The dismiss after an action is posted, so a second tap on the action button, or a tap on cancel, can still be handled before it runs. I therefore want one gate that every exit passes. claimOutcome returns false if an outcome has already been reported, and otherwise sets outcomeReported and stops the timeout. Both notifyDismissed and the action listener go through it, so the first outcome wins and the later ones are ignored.

That flag could do harm if it outlived one showing. A caller might keep an instance and show it a second time, and a flag that was still true would leave a dialog that cancel and timeout cannot close. onCreate runs again in that case, so I reset outcomeReported there, and I build the timeout there too. A second showing has no saved state, so it gets the full duration.

A remaining time of exactly 0 needs care, because it does not mean the same as having no timeout. The dialog can be stopped just when the Runnable is due but has not yet run. The decision to have a countdown therefore rests on the model's showTimeoutSeconds and not on the saved remainder. A remainder of 0 is posted with no delay, so the dialog closes as soon as it starts again. timeLeft never goes below 0, even if the main thread was busy past the deadline. A null, zero or negative timeout gives no DismissTimeout at all, just as no Runnable is posted for it now.

For callers, newInstance and the listener interface keep their signatures, and the injection factory's create, which takes an InAppPopUpDialog, is unaffected. What a host can notice is the behaviour itself: no dismissal follows an action, quick repeated taps give one callback, and background time no longer counts. A host that depends on hearing a dismissal after every action would have to be checked, although that only happens today when a timeout or another exit fires afterwards, so it is probably not something anyone relies on.

A test should pin down four things. An action at 4000 ms of a 5 second timeout gives one onDialogAction and no dismissal, even after the main looper is advanced well past 5000 ms. Recreation at 3000 ms gives exactly one dismissal, with dismissedByUser false, about 2000 ms after the new instance starts. Moving the fragment to the stopped state and advancing the clock gives no callback until it is started again. Finally, showing the same instance a second time after a cancel still lets cancel and timeout close it.

@@ -4,8 +4,10 @@
  * stores the model in the arguments and sets the listener directly. After recreation the listener
  * field is empty, so onCreate looks it up again from the fragment tagged in the model or from the
  * host activity, and dismisses the dialog if neither implements the listener interface.
- * onCreateView wires the buttons and an optional timeout. notifyDismissed is the shared exit for
- * cancel, outside taps and timeout.
+ * onCreateView wires the buttons. An optional timeout counts down only while the dialog is
+ * started, and the time it has left is kept across recreation. notifyDismissed is the shared exit
+ * for cancel, outside taps and timeout. Each showing reports at most one outcome to the listener,
+ * either the action or a dismissal.
  */
 package com.alroro.android.photoworld.popupdialogs
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,13 +55,17 @@
      */
     private var listener: InAppDialogActionListener? = null
 
-    private var handler: Handler? = null
-
-    /**
-     * Pending auto-dismiss task. It is set only when the model has a positive timeout and is
-     * removed from the handler by notifyDismissed.
-     */
-    private var timeoutRunnable: Runnable? = null
+    /**
+     * Auto-dismiss countdown. It is created in onCreate, only when the model has a positive
+     * timeout, and runs between onStart and onStop.
+     */
+    private var timeout: DismissTimeout? = null
+
+    /**
+     * True once the action or a dismissal has been reported for the current showing. Reset in
+     * onCreate.
+     */
+    private var outcomeReported = false
 
     companion object {
         private val TAG = InAppPopUpDialog::class.java.simpleName
@@ -67,6 +74,11 @@
          */
         private val ARGUMENTS_KEY = InAppPopUpDialog::class.simpleName + ".dialog.arguments"
 
+        /**
+         * Saved state key for the milliseconds the auto-dismiss countdown has left.
+         */
+        private val REMAINING_TIMEOUT_KEY = InAppPopUpDialog::class.simpleName + ".dialog.remainingTimeout"
+
         fun getTag() = TAG
 
         fun newInstance(viewModel: InAppPopUpDialogModel, actionListener: InAppDialogActionListener): InAppPopUpDialog {
@@ -82,11 +94,27 @@
     }
 
     /**
-     * Removes the pending timeout first so it cannot fire after this exit, then tells the listener
-     * the model's tag and call code. dismissedByUser is false only on the timeout path.
+     * Reserves the single outcome of this showing for the caller and stops the countdown. Returns
+     * false if an outcome was already reported; the caller must not call the listener then.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        timeout?.stop()
+        return true
+    }
+
+    /**
+     * Does nothing if an outcome was already reported. Otherwise stops the timeout so it cannot
+     * fire after this exit, then tells the listener the model's tag and call code.
+     * dismissedByUser is false only on the timeout path.
      */
     private fun notifyDismissed(dismissedByUser: Boolean = true) {
-        timeoutRunnable?.let { handler?.removeCallbacks(it) }
+        if (!claimOutcome()) {
+            return
+        }
         listener?.onDialogActionDismissed(model?.fragmentTag, model?.callCode, dismissedByUser)
         dismissAllowingStateLoss()
     }
@@ -111,11 +139,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        handler = Handler(Looper.getMainLooper())
+        // The same instance can be shown again after a dismissal, and then reports a new outcome.
+        outcomeReported = false
 
         // Saved state wins over the arguments, so a model saved by onSaveInstanceState is used
         // after recreation.
         model = (savedInstanceState ?: arguments)?.getSerializable(ARGUMENTS_KEY) as InAppPopUpDialogModel?
+
+        // Set up auto dismissal (if configured). The model decides whether there is a timeout at
+        // all, because a saved remainder of 0 means that it is due, not that there is none.
+        val timeoutMillis = (model?.showTimeoutSeconds ?: 0) * 1000L
+        timeout = if (timeoutMillis > 0) {
+            val remainingMillis = savedInstanceState?.getLong(REMAINING_TIMEOUT_KEY, timeoutMillis)
+            DismissTimeout(remainingMillis ?: timeoutMillis) { notifyDismissed(false) }
+        } else {
+            null
+        }
 
         // Check if listener is already set
         if (listener == null) {
@@ -221,26 +260,18 @@
         }
 
         actionButton.setOnClickListener {
-            listener?.onDialogAction(model?.fragmentTag, model?.callCode)
-            // The action is reported before the dialog closes, and the dismiss is posted so it
-            // runs after the current click handling.
-            it.post { dismissAllowingStateLoss() }
+            // Further taps can arrive before the posted dismiss runs; only the first one counts.
+            if (claimOutcome()) {
+                listener?.onDialogAction(model?.fragmentTag, model?.callCode)
+                // The action is reported before the dialog closes, and the dismiss is posted so it
+                // runs after the current click handling.
+                it.post { dismissAllowingStateLoss() }
+            }
         }
 
         // Set view click, if dialog is cancelable
         if (model?.cancelable == true) {
             getView()?.setOnClickListener { notifyDismissed(true) }
-        }
-
-        // Set auto dismissal after duration (if configured)
-        if ((model?.showTimeoutSeconds ?: 0) > 0) {
-            timeoutRunnable = Runnable {
-                notifyDismissed(false)
-            }.apply {
-                // Seconds become milliseconds: a timeout of 5 posts the dismissal 5000 ms later,
-                // reporting dismissedByUser as false.
-                handler?.postDelayed(this, (model?.showTimeoutSeconds ?: 0) * 1000L)
-            }
         }
 
         // Set text or hide views if text is null or empty
@@ -257,6 +288,60 @@
         // Writes the model under the same key that onCreate reads first, so a recreated dialog
         // shows the same content.
         model?.let { outState.putSerializable(ARGUMENTS_KEY, it) }
+        // This can run before or after onStop, so the countdown may still be running here.
+        timeout?.let { outState.putLong(REMAINING_TIMEOUT_KEY, it.timeLeft()) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!outcomeReported) {
+            timeout?.start()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and a destroyed instance leaves nothing pending.
+        timeout?.stop()
+        super.onStop()
+    }
+
+    /**
+     * Countdown that can be stopped and started again without losing the time already spent. It
+     * calls onElapsed on the main thread once the remaining time has run out, and must itself be
+     * used from the main thread only.
+     */
+    private class DismissTimeout(private var remainingMillis: Long, private val onElapsed: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val elapsedRunnable = Runnable { onElapsed() }
+
+        /**
+         * Uptime at which the current run began, or null while the countdown is stopped.
+         */
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt != null) {
+                return
+            }
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(elapsedRunnable, remainingMillis)
+        }
+
+        fun stop() {
+            remainingMillis = timeLeft()
+            startedAt = null
+            handler.removeCallbacks(elapsedRunnable)
+        }
+
+        /**
+         * Milliseconds left, never negative. Uses the same clock as Handler.postDelayed.
+         */
+        fun timeLeft(): Long {
+            val start = startedAt ?: return remainingMillis
+            return (remainingMillis - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+        }
     }
 
 }
